The weight meter jumps straight to the new level whenever the player's weight changes. Picking up or dropping a stack makes the liquid snap from one width to another in a single frame, which looks abrupt next to the pulsing tint. The fill should glide toward the new weight over a fraction of a second, at the same speed at any frame rate. It should still appear at the correct level immediately on first display and after long pauses. A maintainer or mod hook should also be able to switch the easing off and get today's instant behaviour back.

Right now `renderAt` computes `pct` as `Math.min(currentWeight / maxWeight, 1.0f)` and uses it directly for `dstVisibleW` and `srcVisibleW`. The header comment says so plainly: there is no smoothing, so the fill follows the weight each frame. Any change in `PlayerWeightManager.getWeight` therefore becomes a one-frame jump in the liquid width. The pulse, in contrast, is driven by `System.currentTimeMillis()` and is already smooth. The meter needs a displayed fraction that lags behind the target and closes the gap over time.

The file already shows how to make animation independent of frame rate. It reads wall-clock milliseconds once into `time` and feeds them to `HudTheme.fastPulse`. I reuse that same `time` value. A new private helper, `smoothedPct(target, now)`, keeps two pieces of static state: the fraction last shown and the timestamp of the last call. Static state is acceptable here because `renderAt` is static and the meter only ever draws the local player. For the step I use exponential easing, `alpha = 1 - exp(-rate * dt)` with a rate of 8 per second. A fixed per-frame lerp factor would move faster at high frame rates, which is exactly what the pulse comment says this HUD avoids. With exponential easing, two short frames give the same result as one long frame.

There are two alternatives I decided against. I could ease the weight in pixels, but the source and destination widths are both derived from `pct`. Easing the fraction keeps them in step, which is the point of the comment that the crop width scales by the same fraction as the cavity width. I could also let `PlayerWeightManager` smooth the value. But that value probably feeds gameplay, and the easing is purely cosmetic, so it belongs in the overlay.

Several edge cases need care. On the first call the stored value is `Float.NaN`, so the helper snaps to the target instead of sliding up from empty when the HUD first appears. If the gap since the last draw is longer than 500 ms, for example after a pause menu, a loading screen or a world change, it also snaps. Otherwise a stale level would slowly drain toward the real one. A negative `dt` from a clock adjustment snaps as well. A `dt` of zero gives `alpha = 0` and leaves the value untouched, so two draws in the same millisecond are harmless. When the remaining gap falls under 0.001, the value snaps onto the target, so the fill actually settles instead of creeping forever. Using NaN as the sentinel rather than a negative number means an odd negative weight still eases normally.

A public static `smoothFill` flag, defaulting to true, makes the helper return the target unchanged every frame when set to false. That restores the current behaviour exactly. It is the "option" part of the request, and it costs nothing when unused.

The rest of `renderAt` keeps using a local named `pct`, so the `pct > 0f` branch, both width calculations and the tint block need no change. The raw value becomes `targetPct`. One side effect is that while the meter drains toward zero, the liquid stays visible until the eased value reaches it. The tint, however, still comes from the current tier immediately, because `tierTint` is untouched. Both comments need fixing. The header's "no smoothing" sentence becomes false, and the 150-of-200 example now describes the settled state rather than the very next frame.

Here is a worked example. Weight goes from 100 to 150, so the target moves from 0.5 to 0.75. Today the next frame draws `round(310 × 0.75) = 233` pixels from 229 source pixels. With the new lines, a 16 ms frame gives `alpha = 1 - exp(-0.128) ≈ 0.120`. The displayed value becomes about 0.530, which draws `round(164.3) = 164` pixels from `round(161.65) = 162` source pixels. After roughly half a second the gap is about 0.0046, so the meter sits near 231 pixels. It snaps to 233 once the gap falls below 0.001, which takes about 0.69 s.

A test should pin down several things. Repeated calls with advancing timestamps and the same target converge to the target, and the speed does not depend on how the time is split into steps. The first call and calls after a gap of more than 500 ms return the target exactly. With `smoothFill` false, the helper is an identity on the target.

@@ -3,8 +3,8 @@
  * fixed maximum of 200 gives the fill fraction, capped at 1, and the weight tier picks a tint that
  * pulses when overburdened. A pose translated to the anchor and scaled so the frame crop fits 220
  * × 63 lets every later draw use texture pixels. The liquid is drawn first, cropped from the left,
- * and the frame crop goes on top. There is no smoothing, so the fill follows the weight each
- * frame.
+ * and the frame crop goes on top. The shown fill eases toward the weight over wall-clock time
+ * (unless smoothFill is off), snapping on the first draw and after long gaps between draws.
  */
 package net.drarerix.sensoryabyss.client.hud;
 
@@ -57,6 +57,19 @@
      */
     public static final int CAVITY_W = 310, CAVITY_H = 50;
 
+    // ================= FILL SMOOTHING ===============================
+    /**
+     * When true the liquid eases toward the current weight instead of jumping to it each frame.
+     */
+    public static boolean smoothFill = true;
+    //Ease rate in 1/s; the remaining gap shrinks by a factor of e every 1/8 s.
+    private static final float FILL_EASE_PER_SEC = 8.0f;
+    //Gaps between draws longer than this (pause, loading) snap instead of easing.
+    private static final long FILL_SNAP_GAP_MS = 500L;
+
+    private static float displayedPct = Float.NaN;
+    private static long lastFillTime = 0L;
+
     public static void renderAt(GuiGraphics g, net.minecraft.world.entity.player.Player player,
                                 int anchorX, int anchorY) {
         float currentWeight = PlayerWeightManager.getWeight(player);
@@ -64,12 +77,14 @@
 
         PlayerWeightManager.WeightTier tier = PlayerWeightManager.getWeightTier(player);
 
-        // E.g. 150 of 200 gives 0.75, which fills round(310 × 0.75) = 233 px from round(305 ×
-        // 0.75) = 229 source px.
-        float pct = Math.min(currentWeight / maxWeight, 1.0f);
+        // E.g. 150 of 200 gives a target of 0.75, which once settled fills round(310 × 0.75) = 233
+        // px from round(305 × 0.75) = 229 source px.
+        float targetPct = Math.min(currentWeight / maxWeight, 1.0f);
 
         // shared colour/pulse helpers from HudTheme
         long time = System.currentTimeMillis();
+        // The shown fill eases toward targetPct; every draw below uses the eased value.
+        float pct = smoothedPct(targetPct, time);
         // Wall-clock milliseconds drive the pulse, so its speed does not depend on frame rate;
         // every other tier gets 0.
         float overPulse = (tier == PlayerWeightManager.WeightTier.OVERBURDENED) ? HudTheme.fastPulse(time) : 0f;
@@ -123,6 +138,26 @@
     }
 
     /**
+     * Eases the shown fill toward {@code target} using wall-clock time, so the speed does not
+     * depend on frame rate. Snaps on the first draw, after a long or negative gap, or when
+     * smoothing is off.
+     */
+    private static float smoothedPct(float target, long now) {
+        long dt = now - lastFillTime;
+        lastFillTime = now;
+        if (!smoothFill || Float.isNaN(displayedPct) || dt < 0L || dt > FILL_SNAP_GAP_MS) {
+            displayedPct = target;
+            return displayedPct;
+        }
+        float alpha = 1f - (float) Math.exp(-FILL_EASE_PER_SEC * dt / 1000f);
+        displayedPct += (target - displayedPct) * alpha;
+        if (Math.abs(target - displayedPct) < 0.001f) {
+            displayedPct = target;
+        }
+        return displayedPct;
+    }
+
+    /**
      * Overburdened adds up to 0.4 × pulse to red and removes 30% of that amount from green and
      * blue; e.g. pulse 1 gives 1.6, 0.58, 0.43.
      */
